The group attack script's timers handle game pauses inconsistently. The start delay subtracts the game's total paused time, but it measures from the moment the script is created. Any pause taken earlier in the match therefore delays the script's start by that much. The spawn interval and the per-step interval ignore pauses completely, so after a long pause a new spawn round starts as soon as play resumes. All of the script's timing should run on unpaused game time, with pauses before or during its life neither lengthening nor shortening any delay.

The script keeps three wall-clock marks: startTime, lastSpawnTime and lastCheckTime. Each is compared with System.currentTimeMillis() against initDelay, spawnInterval and stepInterval. Only the start check takes pauses into account, by also subtracting app.game.GameController.totalPauseTime. The header comment and the inline comment claim that pauses do not count toward the delay. That holds only in part, and the two interval checks make no such attempt.

The start check computes now minus startTime minus totalPauseTime. startTime is a raw wall-clock reading taken in the constructor. totalPauseTime is a game-wide total, most likely counted from the start of the match rather than from the script's creation. Any pause that happened before the script was created is therefore subtracted from an elapsed time that never contained it. The start delay gets longer by exactly the amount of pause the player took before the script existed.

Here is a concrete case. The script is built at wall time 1,000,000 while totalPauseTime is already 30,000, and initDelay is 10,000. Under the present lines, at wall time 1,010,001 the elapsed value is 10,001 minus 30,000, which is -19,999, so started stays false. The script only starts at wall time 1,040,001, thirty seconds late. The intended result is a start right at 1,010,001.

The spawn and step checks have the opposite problem. Suppose a round starts at wall time 2,000,000 with spawnInterval 5,000, and the game is then paused for 20,000. On the first execute after resuming, at about 2,021,100, now minus lastSpawnTime is 21,100. That is more than 5,000, so a fresh round begins immediately, with spawnReady set and scanIndex reset to 0, even though only about 1,100 milliseconds of play have passed. stepInterval behaves the same way, so the first fillSlots step after a pause also fires at once. That is inconsistent with the start check, which clearly means pauses not to count.

The root cause is that the file mixes two clocks. One is wall time with a pause correction applied in one place, and the other is plain wall time. The cleanest fix is a single notion of game time: the current wall time minus totalPauseTime. Every mark is taken in that clock and every comparison uses it. A mark taken in game time already has the pauses up to that moment removed. The difference between two such readings is therefore exactly the unpaused time between them, whether the pauses came before the script existed or during its life.

I will put that computation in one private static helper, gameTime(), placed next to the other static helpers. That way the subtraction of totalPauseTime is written once. The constructor stores gameTime() into startTime. execute takes a single reading into a local now at its top and uses it for the start check, the spawn-round check and the step check, and when storing lastSpawnTime and lastCheckTime. One reading per call is also slightly tidier than the present several calls to currentTimeMillis. The checks in one execute then agree on the moment. For example, lastCheckTime is no longer a few milliseconds later than lastSpawnTime for the same decision.

One alternative the code suggests is to keep the wall-clock marks and, next to each one, store the totalPauseTime value seen when the mark was taken. Each comparison would then subtract the growth in pause time since then. That is arithmetically the same, but it doubles the number of timer fields and repeats the correction three times. Another option is to just subtract totalPauseTime in the two interval checks the way the start check does. That would be wrong for the same reason the start check is wrong today: both marks would need the correction, not just the current reading. It would also apply the whole match's pause total to a round that started minutes ago. The game-time helper avoids both problems.

lastSpawnTime and lastCheckTime start at 0. In game time the current reading is still a wall-clock-sized number minus some pause total, so now minus 0 is far above any configured interval. The first round therefore still begins on the first started execute, and its first step still runs at once, just as today. The start check at 0 elapsed is also unchanged in shape: with no pauses ever, gameTime() equals the wall time shifted by zero, so every comparison gives exactly the result it gives now. The change only matters once totalPauseTime is non-zero.

One edge case depends on how totalPauseTime is maintained. It is probably added to when the game resumes rather than continuously during the pause. If so, game time keeps rising during a pause and drops back when the total is updated. If execute ran during a pause, a difference could briefly look larger than it is, or turn negative after resuming. A negative difference only means "not yet" under the strict greater-than comparisons, which is harmless. Execute is probably not driven while the game is paused, since tick is fed frame deltas, but that still has to be checked in the controller. Either way the script is no worse than today, and it matches the one place that already relied on totalPauseTime.

The log lines in the start and spawn blocks print the elapsed values. I keep their label texts exactly as they are and only feed them the new game-time differences. For the start log that is the same number as before whenever no pause preceded the script. The header comment and the field comments now describe the marks as game time with pauses taken out. The inline comments at the three checks say that pauses count toward none of the delays, and the old comment about subtracting totalPauseTime in the start check moves into the helper's description.

Nothing outside the timing changes. tick still accumulates the deltas it is given against checkInterval. loadCommands still converts seconds to milliseconds. The movement and slot logic is untouched, and the constructor and loadCommands signatures that SkirmishAI uses stay the same. The new helper is private, so no other class can come to depend on it.

A test should set GameController.totalPauseTime to a non-zero value before constructing the script, with a short initDelay. It should then check that started becomes true once initDelay of real time has passed, not initDelay plus the earlier pause. A second test should let a round start, add a pause to totalPauseTime, and check that no new round begins, meaning scanIndex is not reset and spawnReady is not set again, until spawnInterval of unpaused time has passed. The same setup with stepInterval should show that fillSlots is not called early after a pause.

@@ -1,6 +1,7 @@
 /*
- * Spawns and steers a fixed-size group of side-2 units. After initDelay minus paused time has
- * passed, a spawn round starts every spawnInterval, and fillSlots creates members at anchorPoints.
+ * Spawns and steers a fixed-size group of side-2 units. All timers run on game time, with paused
+ * time left out: after initDelay of it has passed, a spawn round starts every spawnInterval of it,
+ * and fillSlots creates members at anchorPoints.
  * On each execute, if a type-1 unit is engaged in the first half of the unit table, all living
  * members head for it. Otherwise members march to targetPoint, stop within attackRange, and idle
  * ones join the first member in contact. unitSlots, which execute clears and fillSlots refills,
@@ -51,7 +52,14 @@
     private short[] targetPoint;
 
     // Timers
+    /**
+     * Game time, in milliseconds with paused time left out, at which the current spawn round
+     * started.
+     */
     private long lastSpawnTime = 0;
+    /**
+     * Game time of the last spawn step within the current round.
+     */
     private long lastCheckTime = 0;
     /**
      * Milliseconds tick must accumulate before reporting that execute should run.
@@ -59,7 +67,8 @@
     private long checkInterval = 0;
     private long elapsedTick = 0;
     /**
-     * Moment of construction; the start delay counts from here.
+     * Game time at construction; the start delay counts from here, so pauses taken before the
+     * script existed do not lengthen it.
      */
     private long startTime;
 
@@ -81,21 +90,19 @@
     private int scanIndex = 0;
 
     public GroupAttackScript() {
-        this.startTime = System.currentTimeMillis();
+        this.startTime = gameTime();
     }
 
     public final void execute(final SkirmishAI skirmish) {
+        // One reading per call so every timer below compares against the same moment.
+        final long now = gameTime();
         if (!started) {
             core.TextRenderer.log("$$$$$$$$$$$ (System.currentTimeMillis() - timeStartInit): "
-                    + (System.currentTimeMillis()
-                    - this.startTime
-                    - app.game.GameController.totalPauseTime));
+                    + (now - this.startTime));
             core.TextRenderer.log("$$$$$$$$$$$ m_timeDelay : " + this.initDelay);
-            // Time spent paused, from GameController.totalPauseTime, is subtracted so pauses do
-            // not count toward the delay.
-            if ((System.currentTimeMillis()
-                    - this.startTime
-                    - app.game.GameController.totalPauseTime) > this.initDelay) {
+            // Both now and startTime leave out paused time, so no pause counts toward the
+            // delay, including those taken before this script was created.
+            if ((now - this.startTime) > this.initDelay) {
                 this.started = true;
             }
         }
@@ -104,18 +111,20 @@
             core.TextRenderer.log("$$$ $$$$$$ $$$$$$ checking spawn : "
                     + this.spawnInterval);
             core.TextRenderer.log("(System.currentTimeMillis() - timeCheckLastSpawn) : "
-                    + (System.currentTimeMillis() - this.lastSpawnTime));
-            // Each interval starts a new round, even if the last one did not finish filling.
-            if ((System.currentTimeMillis() - this.lastSpawnTime) > this.spawnInterval) {
+                    + (now - this.lastSpawnTime));
+            // Each interval of game time starts a new round, even if the last one did not finish
+            // filling. A pause does not count toward the interval.
+            if ((now - this.lastSpawnTime) > this.spawnInterval) {
                 this.spawnReady = true;
                 this.scanIndex = 0;
-                this.lastSpawnTime = System.currentTimeMillis();
+                this.lastSpawnTime = now;
             }
 
             if (spawnReady) {
-                // Within a round, spawning is attempted at most once per stepInterval.
-                if ((System.currentTimeMillis() - this.lastCheckTime) > this.stepInterval) {
-                    this.lastCheckTime = System.currentTimeMillis();
+                // Within a round, spawning is attempted at most once per stepInterval of game
+                // time.
+                if ((now - this.lastCheckTime) > this.stepInterval) {
+                    this.lastCheckTime = now;
                     fillSlots();
                 }
             }
@@ -346,6 +355,15 @@
     }
 
     /**
+     * Current time in milliseconds with the game's total paused time, from
+     * GameController.totalPauseTime, taken out. Differences between two readings give only the
+     * unpaused time between them.
+     */
+    private static long gameTime() {
+        return System.currentTimeMillis() - app.game.GameController.totalPauseTime;
+    }
+
+    /**
      * The square is inclusive on all sides; centre 100 with range 120 accepts x from -20 to 220.
      */
     private static boolean isNear(final int x, final int y,
